Each chapter row shows its name from one language column only: on a Hindi device the Hindi name, otherwise the English one. If a chapter has no name stored in that language, its row shows no usable name, and the MCQ screen opened from it gets that same empty name. When the preferred name is missing or blank, the other language's name should be shown and passed on instead.

Inside the cursor loop, the row name is chosen by checking whether the default locale's ISO 639-2 code equals "hin". If it does, column 2 is used; if not, column 1. Columns 0, 3 and 4 are copied the same way in both branches. Nothing looks at what the chosen column holds. A chapter whose preferred-language name is null or blank in the local table produces an item with a null or empty name. The row then probably shows nothing where the name should be. The click handler reads getmChapterName from the same item, so the MCQ screen receives that empty name as SELECTED_CHAPTER_NAME too. The other column usually holds a perfectly usable name in the other language, and it gets thrown away.

I want to move the name choice into one small private helper that takes the cursor and returns the name for the current row. It keeps the same locale test to decide which column comes first. If that column is null or only whitespace, it returns the other column. The loop then needs only one add call instead of two near-identical branches. That removes the duplication and means the fallback lives in a single place, not in both branches. I considered doing the fallback in the SQL query with COALESCE/NULLIF. But the query lives in DatabaseHelper, is shared, and does not know about the device language. The locale decision already sits in this activity, so the fallback belongs next to it.

Some edge cases. If both columns are empty, the helper returns the fallback column, which is null or empty, so the row looks no worse than it does now. The locale is still read once per row, exactly as now. getISO3Language behaves the same, including anything it might throw for an unusual locale. The serial number, chapter code, drive link and video link keep their columns and positions. itemList and the adapter still share one list, so click positions still line up. The name passed to the MCQ screen changes only for rows that used to have an empty name; everywhere else it is the same string as before.

Two examples. On an English device, with column 1 holding "" and column 2 holding "संज्ञा", the present code builds an item named "", and the new code builds one named "संज्ञा". On a Hindi device, with column 2 null and column 1 "Nouns", the present code builds an item with a null name, while the new code gives "Nouns". When the preferred column holds "Verbs" or "क्रिया", both versions give that same value.

A test should put chapter rows with a blank or null name in one language into the database. It should then set the default locale to English and to Hindi and check the names in itemList after setup. It should also confirm that a row with both names present keeps the locale-preferred one, and that clicking a fallback row puts the fallback name into the MCQ intent extra.

@@ -71,16 +71,10 @@
         int i = 0;
         while (res.moveToNext()) {
             i++;
-            // Picks the name column by device language. When the default locale's ISO 639-2 code
-            // is "hin", column 2 is used, otherwise column 1. Columns 0, 3 and 4 are passed the
-            // same way in both cases.
-            if (Locale.getDefault().getISO3Language().equalsIgnoreCase("hin")){
-                itemList.add(new GramChapRecyclerViewItem("" + i, res.getString(0), res.getString(2), res.getString(3), res.getString(4)));
-            }
-            else
-            {
-                itemList.add(new GramChapRecyclerViewItem("" + i, res.getString(0), res.getString(1), res.getString(3), res.getString(4)));
-            }
+            // The name is picked by device language, falling back to the other language's name
+            // when the preferred one is missing. Columns 0, 3 and 4 are passed the same way in
+            // every case.
+            itemList.add(new GramChapRecyclerViewItem("" + i, res.getString(0), myPickChapterName(res), res.getString(3), res.getString(4)));
 
         }
         // The cursor can be closed here because every value the list needs has already been copied
@@ -157,5 +151,21 @@
         });
     }
 
+    /**
+     * Returns the chapter name for the cursor's current row. When the default locale's ISO 639-2
+     * code is "hin", column 2 is preferred, otherwise column 1. If the preferred column is null or
+     * blank after trimming, the other column is returned instead, so a chapter missing one
+     * translation still gets a name.
+     */
+    private String myPickChapterName(Cursor res) {
+        boolean isHindi = Locale.getDefault().getISO3Language().equalsIgnoreCase("hin");
+        String preferred = res.getString(isHindi ? 2 : 1);
+        String fallback = res.getString(isHindi ? 1 : 2);
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 
 }
